When the detail screen's callback handler gets a value it cannot use, the failure says little. A wrong type gives a bare cast error that does not say which kind of callback failed, and null escapes as a NullPointerException although the documentation promises ClassCastException. A view without margin layout params fails just as vaguely, and only after the new bottom margin is remembered, so the next dispatch with that margin skips the work and hides the fault. Please make these failures always a ClassCastException that says what was expected, where, and what arrived, and leave no half-applied margin state behind. Valid input must behave as before.

The handler serves several callbacks through one `invoke(value: Any?)`, and `kind` decides what `value` has to be. Kind 0 does `value as WindowInsetsCompat` and kind 2 does `value as View`. Because the parameter is `Any?`, the compiler cannot catch a handler that is registered with the wrong kind, so the cast is the only check. Its message therefore matters more than it would for an ordinary cast.

Today that message is the platform's own. If kind 2 receives a `String`, the ClassCastException names `java.lang.String` and `android.view.View`, but it does not say that this handler was running as kind 2 or that the value was meant to be the menu anchor. The stack trace leads to a line, but a reader still has to open the source to learn what the value stood for. With the new lines, the same input gives "DetailClickHandler kind 2 needs the menu anchor as android.view.View, got java.lang.String".

Null is a separate gap. The KDoc says that a value of another type throws ClassCastException, but in Kotlin an unsafe cast of null to a non-null type throws NullPointerException. A null passed to kind 0 therefore fails with a different exception class from the one a wrong type produces. I want one contract for both cases, so null also becomes a ClassCastException, and its message ends in "got null". This is a visible change for anyone who catches the NullPointerException. I think that is unlikely, since it signals a wiring mistake, and the KDoc should now state the null case explicitly.

The margin block in kind 0 has a worse problem than wording. It stores `currentMargin` in `fragment.peekHeight` first, then casts and writes the input bar's params, and only then casts the params of the cancel button or comment list. The stored value is what the surrounding `if` compares against, so it effectively claims that the margins are applied. If either cast throws, that claim is already recorded and is false.

Take `peekHeight` at 0, `currentMargin` at 40, no `sheetBinding`, and a comment list whose params are a plain `ViewGroup.LayoutParams`. Under the present lines `peekHeight` becomes 40, the input bar gets `Density.dp(72) + 40`, and then the second cast throws. If the process survives that exception, the next dispatch with 40 finds the values equal and skips the block. The comment list keeps its old margin and nothing reports it again. Under the new lines the lookup for the comment list throws first, so `peekHeight` stays 0, the input bar is untouched, and the next dispatch with 40 fails in the same clear way.

The fix for that is ordering. I fetch both sets of margin params before anything is stored or written, then store `peekHeight`, then do the two writes. The store stays ahead of the writes, as it is now, so on the successful path the sequence of effects does not change. A try/catch that resets `peekHeight` would be the alternative, but it would also have to undo the input bar's margin, and that is more code for a weaker guarantee.

Choosing the second view has to move ahead of the writes too. The rule is unchanged: the cancel button when `sheetBinding` exists, otherwise the comment list, with `Density.dp(64)` plus the margin. I replace the `let` chain with plain locals, because the error needs to say which of the two views was at fault, and that choice is clearest next to the fallback itself.

I considered ignoring bad input by returning early. For kind 0 that would leave the insets unhandled, and for kind 2 a menu tap would do nothing, so a programming error would turn into a layout or click bug with no trace. Throwing is already the documented behaviour, so I keep it and only make it informative. I also considered `require`, but it throws IllegalArgumentException, which would break the documented exception type.

The message building goes into small private helpers. One is a reified check for `value`, used by kinds 0 and 2, and one is for margin params, used for both views. They share a function that renders the received type, so null is worded the same everywhere. The expected type comes from the type argument, which means that message cannot drift from the check.

Tests should pin down four things. Kind 0 and kind 2 given null or a wrong type throw ClassCastException with the kind and the received type in the message. A comment list without margin params throws with `commentList` in the message, and both `peekHeight` and the input bar's margin keep their earlier values. A second dispatch with the same margin throws again. With valid views, the bottom margins are still `Density.dp(72)` and `Density.dp(64)` plus the current margin, and `peekHeight` holds that margin.

@@ -38,13 +38,15 @@
     constructor(binding: FragMomentDetailBinding, fragment: DetailFragment, kind: Int) : this(fragment, binding, kind)
 
     /**
-     * Kind 0 casts value to WindowInsetsCompat and kind 2 casts it to the anchor View, so a value
-     * of another type throws ClassCastException. The other kinds ignore it.
+     * Kind 0 needs value to be a WindowInsetsCompat and kind 2 needs it to be the anchor View. Null
+     * or a value of another type throws a ClassCastException that names the kind, the expected type
+     * and what was received. The other kinds ignore value. Kind 0 throws the same exception when a
+     * view whose bottom margin it sets has no margin layout params.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val insets = value as WindowInsetsCompat
+                val insets = requireValue<WindowInsetsCompat>(value, "the window insets")
                 val systemBars = insets.getInsets(519)
                 val ime = insets.getInsets(527)
                 val container = binding.container
@@ -65,23 +67,27 @@
 
                 // 底部边距（上限 16dp）变化时才重新设置底部控件的外边距
                 if (currentMargin != fragment.peekHeight) {
+                    val inputBar = binding.inputBar
+                    // A null sheetBinding makes the safe call yield null, so the 64dp-plus-margin
+                    // bottom margin goes to the comment list instead; only one of the two views is
+                    // changed.
+                    val cancelButton = fragment.sheetBinding?.cancelButton
+                    val target: View = cancelButton ?: binding.commentList
+                    val targetName = if (cancelButton != null) "cancelButton" else "commentList"
+
+                    // Both lookups can throw, so they run before the margin is cached or written.
+                    // Otherwise the next dispatch would skip this block and hide the failure.
+                    val inputBarParams = requireMarginParams(inputBar, "inputBar")
+                    val targetParams = requireMarginParams(target, targetName)
+
                     // Caching the value lets repeated dispatches with the same margin skip the
                     // layout-param writes below, each of which requests a new layout.
                     fragment.peekHeight = currentMargin
 
-                    val inputBar = binding.inputBar
-                    val params = inputBar.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = Density.dp(72) + currentMargin
-                    inputBar.layoutParams = params
-                    // A null sheetBinding makes the safe call yield null, so the 64dp-plus-margin
-                    // bottom margin goes to the comment list instead; only one of the two views is
-                    // changed.
-                    fragment.sheetBinding?.cancelButton.let { button ->
-                        val target: View = button ?: binding.commentList
-                        (target.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            bottomMargin = Density.dp(64) + currentMargin
-                        }.let { target.layoutParams = it }
-                    }
+                    inputBarParams.bottomMargin = Density.dp(72) + currentMargin
+                    inputBar.layoutParams = inputBarParams
+                    targetParams.bottomMargin = Density.dp(64) + currentMargin
+                    target.layoutParams = targetParams
                 }
 
                 // 底部内边距取输入法高度与底部边距中的较大者，且不少于 16dp
@@ -107,7 +113,7 @@
             }
 
             2 -> {
-                val view = value as View
+                val view = requireValue<View>(value, "the menu anchor")
                 val expandable = fragment.pendingBinding
                 if (expandable != null && !expandable.collapsed) {
                     expandable.animateCollapse(false)
@@ -178,4 +184,22 @@
         }
     }
 
+    /**
+     * Returns value as T. The role says in the error message what the value stands for.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "DetailClickHandler kind $kind needs $role as ${T::class.java.name}, got ${describeType(value)}"
+        )
+    }
+
+    private fun requireMarginParams(view: View, viewName: String): ViewGroup.MarginLayoutParams {
+        val params = view.layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: throw ClassCastException(
+            "DetailClickHandler kind $kind needs MarginLayoutParams on $viewName, got ${describeType(params)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
